Pulling the header again while it is still springing back from the previous pull makes it flicker: it snaps to its resting size and then jumps as the return animation and the finger both resize it. A new pull should take hold of the header at the size it has and carry on from there. Since pulls can then build on each other, the 480dp limit has to hold exactly, and a header at the limit must still shrink when the finger comes back. Moving the finger above its starting point should let the header return at once while the list scrolls.

The header size has two writers at present, and neither knows about the other. During a drag the move branch of onTouchEvent sets width, height and margins from the finger position. After release replyImage builds a ValueAnimator in a local variable and lets it write the same four things for 200ms. Because the animator is held only locally, nothing can stop it once it has started, and a second pull inside that window has to compete with it.

The first frame of that second pull is already wrong. The first qualifying move stores its own Y in mFirstPosition, so distance is 0 and the image is given exactly screenWidth and 360dp, whatever size it was showing. The next animation frame then writes its interpolated value, the next move writes the finger's value, and so on until the animation ends. Its last frame writes the base size even if the finger has pulled well past it.

Take a screen 1080px wide. A pull of 500px gives a distance of 40, so the width is 1120 and the left margin is -20. Halfway through the return the width is 1100. If a new pull starts there, the present lines set 1080 at once, and the animator, at fraction 0.6 say, brings back 1096. A further 25px of finger travel then asks for 1082. With the new lines the first move keeps 1100, and the 25px bring it to 1102 with a margin of -11.

The root of it is that the current stretch is not recorded anywhere. It can only be read back from the layout params, and the drag never does that. I want one number, the extra pixels over the resting size, kept in mStretch and written by a single method, applyStretch, that derives both sizes and both margins from it. The drag and the animation then share one rule instead of two copies of the same arithmetic, and the formulas for centring and for the 25dp overlay offset stay as they are.

Grabbing becomes its own small step. grabZoom cancels a running return, takes the given Y as the baseline and remembers the present stretch in mGrabStretch. Every later move adds its distance to that. For a pull on a header at rest the remembered value is 0, so the result is the same screenWidth + distance as today, and the 0.08 factor does not change.

I considered folding the carried stretch into mFirstPosition by moving the baseline up by stretch / 0.08. It saves a field, but the division followed by a truncating multiplication can lose a pixel at the moment of the catch, and it hides what the baseline means. Another cheap way out is to ignore the drag until the animation ends, but then the header shrinks under a finger that is pulling it down. Simply cancelling the animator without carrying the size over would keep the snap to 1080.

Carrying the stretch over makes the limit matter more. The gap between 360dp and 480dp is 120dp, and at 0.08 one pull needs about 1500dp of travel to cover it, which is more than most phones offer. Once pulls build on each other a few quick ones get there, so the behaviour at the limit can no longer be treated as a corner nobody reaches.

The present check is not fit for that. It compares zoomView.getHeight(), the height already laid out, with 480dp, while the new height sits in params. With a density of 2 the limit is 960px: a laid-out 950 passes, and a move asking for 980 is applied in full. After that 980 is above 960, so no further move gets through, including the ones that bring the finger back. The header stays at 980 until release.

Clamping the wanted stretch solves both halves. With a base of 720 and a maximum stretch of 240, the 980 request becomes 960, and a finger returning to a total stretch of 100 gives 820 straight away. Travel beyond the limit is not forgotten, so the header starts to shrink only when the finger is back at the position where the limit was met. That keeps the size a plain function of the finger position. At the limit the move is now consumed like any other pull, where it used to fall through to the list.

Upward movement needs a decision as well. A caught header could shrink at the 0.08 rate as the finger goes up, but undoing a 40px stretch would then take 500px of travel, and someone who only wants to scroll on would find the list stuck. So I keep the existing handover: as soon as distance is below 0, which takes 12.5px of travel above the baseline, the event goes to the list. What is new is that the header is let go at the same moment and springs back, where today it keeps whatever stretch the last move left.

That means replyImage can be called on many moves in a row, so it has to tolerate repetition. It returns early when there is nothing to undo or when a return is already running. It also clears mGrabStretch first, otherwise a finger that comes back below the baseline after the return has finished would find the old carried stretch added again. If it comes back while the return still runs, the move branch grabs the header afresh and treats that event as distance 0.

setZoomView probably runs again when the header item is bound anew, and it puts the image back to 360dp itself. The recorded stretch must not outlive that, so it cancels any return, clears the carried value and, if a stretch was in progress, applies a stretch of 0 to the newly stored views. The condition is deliberate: with no stretch in progress the overlay's margin is left as the layout defines it, exactly as now. I catch the header on the first qualifying move and not on touch down, since a clickable child may well take the down event first.

For the animation an integer animator from mStretch to 0 is enough, with the same 200ms and the default interpolator. Width and height always share one extra amount, so two interpolations bring nothing. Cancelling an animator does not deliver another update, so the stretch stays at its last drawn value, which is just what grabZoom reads next. The debug line printed on each stretch stays and now reports the clamped sizes.

A test should drive the view with synthetic move events on a list at its top. It should pin that a pull begun halfway through a return keeps the current width and grows from there, and that no later animation frame alters it. It should also check that a huge pull stops at exactly 480dp and shrinks again on the way back, that moving above the baseline starts the return before release, and that a plain first pull of 500px still yields 40 extra pixels.

@@ -4,8 +4,8 @@
  * stores the overlay view and the staggered layout manager used for the top check. onTouchEvent
  * turns each downward move into extra width and height. It keeps the image horizontally centered
  * with a negative left margin and moves the overlay to sit 25dp above the image's bottom edge. On
- * up or cancel, replyImage animates both back to the base size, and mScaling and mFirstPosition
- * carry the drag state between events.
+ * up or cancel, or once the finger moves above its starting point, replyImage animates both back
+ * to the base size. A new pull catches that animation and continues from the current stretch.
  */
 package com.zaltavia.view;
 
@@ -34,8 +34,7 @@
 public class PullZoomRecyclerView extends RecyclerView {
     private static final String TAG = "MyRecyclerView";
     /**
-     * Y of the move event at which zooming began; every distance is measured from it, and it is
-     * only reset when a new zoom starts.
+     * Y of the move event at which the header was last grabbed; every distance is measured from it.
      */
     private float mFirstPosition = 0;
     /**
@@ -47,6 +46,15 @@
     private View view_header;
     private int screenWidth;
     private int mTouchSlop;
+    /**
+     * Extra pixels the header currently has over its base width and height.
+     */
+    private int mStretch = 0;
+    /**
+     * Value of mStretch when the header was last grabbed; the drag distance is added to it.
+     */
+    private int mGrabStretch = 0;
+    private ValueAnimator mReplyAnimator;// 回弹动画
     StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     public PullZoomRecyclerView(Context context) {
@@ -79,6 +87,14 @@
         img_title.setLayoutParams(layoutParams);
         this.zoomView = img_title;
         this.mStaggeredGridLayoutManager = mStaggeredGridLayoutManager;
+        // Setting the view again in the middle of a stretch starts over from the resting size.
+        if (isReplying()) {
+            mReplyAnimator.cancel();
+        }
+        mGrabStretch = 0;
+        if (mStretch > 0) {
+            applyStretch(0);
+        }
     }
 
     @Override
@@ -86,7 +102,6 @@
         // Before setZoomView has run, touches go straight to the default scrolling.
         if (zoomView != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsHeader = (ConstraintLayout.LayoutParams) view_header.getLayoutParams();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!mScaling) {
@@ -114,39 +129,32 @@
                         if (iResult != 0 || position != 0) break;
                         // The first qualifying move becomes the baseline, so distance is 0 on this
                         // same event.
-                        mFirstPosition = ev.getY();// 手指第一次点下
+                        grabZoom(ev.getY());// 手指第一次点下
                     }
                     //位移的偏移量
                     int distance = (int) ((ev.getY() - mFirstPosition) * 0.08);// 滚动距离乘以一个系数0.08
-                    // An upward drag past the starting point leaves the size unchanged and hands
+                    // An upward drag past the starting point lets the header spring back and hands
                     // the event to the list's own scrolling.
                     if (distance < 0) {
-                        break;// 拉伸的时候，上滑不做处理
+                        replyImage();
+                        break;
+                    }
+                    // The finger is below the start again before the spring-back has finished.
+                    if (isReplying()) {
+                        grabZoom(ev.getY());
+                        distance = 0;
                     }
                     mScaling = true;// 正在放大
-                    params.width = screenWidth + distance;
-                    params.height = DensityUtils.dp2px(360) + distance;
-
-                    // The check reads the currently laid-out height, not the new params, so one
-                    // step can pass 480dp; once above it, further moves fall through to super and
-                    // the size stops changing.
-                    if (zoomView.getHeight()<=DensityUtils.dp2px(480)){
-                        System.out.println(distance+"----------"+(ev.getY() - mFirstPosition)+
-                                "------最大高度--->"+DensityUtils.dp2px(480)+"---宽度是 =  "+params.width+
-                                "高度是"+params.height);
-                        // A left margin of minus half the extra width keeps the image centered:
-                        // 20px wider gives -10.
-                        params.setMargins(-(params.width - screenWidth) / 2, 0, 0, 0);
-                        // The overlay's top margin tracks the image height so it stays 25dp above
-                        // the growing bottom edge.
-                        paramsHeader.setMargins(0, params.height-DensityUtils.dp2px(25), 0, 0);
-                        view_header.setLayoutParams(paramsHeader);
-                        zoomView.setLayoutParams(params);
-                        // Consuming the event stops the list from scrolling while the header is
-                        // being stretched.
-                        return true;
-                    }
-                    break;
+                    // The wanted stretch itself is limited, so the height never passes 480dp and
+                    // still follows the finger when it comes back from the limit.
+                    int maxStretch = DensityUtils.dp2px(480) - DensityUtils.dp2px(360);
+                    applyStretch(Math.min(mGrabStretch + distance, maxStretch));
+                    System.out.println(distance+"----------"+(ev.getY() - mFirstPosition)+
+                            "------最大高度--->"+DensityUtils.dp2px(480)+"---宽度是 =  "+params.width+
+                            "高度是"+params.height);
+                    // Consuming the event stops the list from scrolling while the header is
+                    // being stretched.
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The spring-back runs only if a zoom actually happened during this gesture.
@@ -163,34 +171,53 @@
 
     //回弹动画实现
     private void replyImage() {
-        // Start size is read from the layout params as the last move left them; the target is the
-        // base size from setZoomView.
+        // The carried stretch is used up once the header is let go.
+        mGrabStretch = 0;
+        if (mStretch == 0 || isReplying()) {
+            return;
+        }
+        // Runs the stretch down to 0 over 200ms, e.g. 40 becomes 20 at half the way.
+        mReplyAnimator = ObjectAnimator.ofInt(mStretch, 0).setDuration(200);
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((int) animation.getAnimatedValue());
+            }
+
+        });
+        mReplyAnimator.start();
+    }
+
+    private boolean isReplying() {
+        return mReplyAnimator != null && mReplyAnimator.isStarted();
+    }
+
+    /**
+     * Takes hold of the header at its current size, stopping a spring-back that is under way.
+     */
+    private void grabZoom(float y) {
+        if (isReplying()) {
+            mReplyAnimator.cancel();
+        }
+        mFirstPosition = y;
+        mGrabStretch = mStretch;
+    }
+
+    /**
+     * Gives the image its base size plus the stretch and moves the overlay along with it.
+     */
+    private void applyStretch(int stretch) {
+        mStretch = stretch;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
         ConstraintLayout.LayoutParams paramsHeader = (ConstraintLayout.LayoutParams) view_header.getLayoutParams();
-        final float finalWidth = zoomView.getLayoutParams().width;
-        final float finalHeight = zoomView.getLayoutParams().height;
-        final float finalWidthz = screenWidth;
-        final float finalHeightz = DensityUtils.dp2px(360);
-        // Animates a fraction from 0 to 1 over 200ms; each update interpolates linearly, e.g. a
-        // width of screenWidth+40 becomes screenWidth+20 at 0.5.
-        ValueAnimator mAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 拿到中心点的高度和宽度，注意不是拿到的原始的那个。所以，要开始的时候，保存下来
-                float fraction = (float) animation.getAnimatedValue();
-                params.width = (int) (finalWidth - (finalWidth - finalWidthz) * fraction);
-                params.height = (int) (finalHeight - (finalHeight - finalHeightz) * fraction);
-                // Margins are recomputed per frame with the same rules as during the drag, so the
-                // image stays centered and the overlay stays attached.
-                params.setMargins(-(params.width - screenWidth) / 2, 0, 0, 0);
-                paramsHeader.setMargins(0, params.height - DensityUtils.dp2px(25), 0, 0);
-                zoomView.setLayoutParams(params);
-                view_header.setLayoutParams(paramsHeader);
-            }
-
-        });
-        mAnimator.start();
+        params.width = screenWidth + stretch;
+        params.height = DensityUtils.dp2px(360) + stretch;
+        // A left margin of minus half the extra width keeps the image centered: 20px wider
+        // gives -10.
+        params.setMargins(-stretch / 2, 0, 0, 0);
+        // The overlay's top margin tracks the image height so it stays 25dp above the bottom edge.
+        paramsHeader.setMargins(0, params.height - DensityUtils.dp2px(25), 0, 0);
+        zoomView.setLayoutParams(params);
+        view_header.setLayoutParams(paramsHeader);
     }
 }
